The splash tests cover stored consent only for a logged-in user. Nothing checks what a guest with stored consent gets. Such a guest should skip the dialog and land in the main web shell with an empty action, and a test should hold the splash to that.

Today the tests cover three splash paths. The first is a fresh start where the user accepts the dialog, which opens `WebviewActivity` as main with an empty `action`. The second is stored consent plus a login, which goes to `workbench`. The third is declining twice, which starts nothing. The fourth combination, stored consent with no logged-in user, is untested. That path is probably the most common second launch for anyone who agreed but never signed in. If the splash mixed up the login branch there, for example by sending a guest to `workbench` or showing the dialog again, no test would notice.

I want a separate test rather than a second half bolted onto `storedConsentTakesALoggedInUserToTheWorkbenchWithItsMenus`. That test logs in before building the activity. Reusing it would mean building a second splash in one test, with the logged-in state leaking between the halves. The new test follows the same shape as the stored-consent test. It sets `isAgree` to true and builds the splash without calling `login`. It idles for five seconds, which the existing comment gives as the longer timer, so the run does not depend on whether the banner has arrived. It then asserts that no fragment sits under the "RegisterProtocolFragment" tag.

For the started intent, it checks the same things the accepted-dialog test checks for a guest. The target class is `WebviewActivity`, the `action` extra is `""` and `isMain` is true. It also asserts `splash.isFinishing()`. Take a guest with `isAgree` true: after the five seconds, I expect no dialog fragment, `getNextStartedActivity()` pointing at `WebviewActivity` and `action` equal to `""`. If a logged-in user were present instead, the existing test expects `"workbench"`. The new test leaves out loading the web view, because the first test already pins the guest URL.

Stored consent probably starts the SDKs during the splash, just as accepting does. `closeSdks` already handles that by comparing the default handler, so nothing else needs to change. The header comment lists what the tests cover, so I extend its sentence about stored consent to mention the guest case and reflow the following lines.

@@ -1,10 +1,10 @@
 /*
  * Tests the splash screen. It loads banner data through SplashViewModel, shows a consent dialog
  * once a timer runs out, and on consent opens WebviewActivity as main. A stored consent skips the
- * dialog and takes a logged-in user to the workbench. Declining twice closes the splash with
- * nothing started. The last test sends a request with an unknown token and checks that the user is
- * logged out. consent() advances the main looper by the timer, and click() presses a dialog
- * button, then runs its posted work.
+ * dialog and takes a logged-in user to the workbench, or a guest to the web shell with an empty
+ * action. Declining twice closes the splash with nothing started. The last test sends a request
+ * with an unknown token and checks that the user is logged out. consent() advances the main looper
+ * by the timer, and click() presses a dialog button, then runs its posted work.
  */
 package com.mibetra.zhidian;
 
@@ -101,6 +101,22 @@
     }
 
     @Test
+    public void storedConsentTakesAGuestToTheWebShellWithNoAction() {
+        ZhidianPreferences.PutBoolean(context, "isAgree", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Five seconds covers the longer timer. Consent is stored, so no dialog should appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("RegisterProtocolFragment"));
+
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
+        // With no login, the action is empty, as after an accepted dialog.
+        assertEquals("", next.getStringExtra("action"));
+        assertTrue(next.getBooleanExtra("isMain", false));
+    }
+
+    @Test
     public void decliningBothDialogsClosesTheSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Five seconds, the longer timer, brings the dialog up whether or not the banner data has
